After a fortune draw, the main fortune screen does not reflect what happened. The three request buttons stay enabled while a request is in flight and after a result comes back. The history list and the smash counter keep showing the state from when the screen opened. If no reply arrives within 30 seconds, the waiting overlay just vanishes. An item segment that arrives while the result window is open is held until some later draw.

The wanted behaviour:
- A draw in progress or just completed cannot be requested again.
- Once the result window closes, the screen shows the server's current counters and history.
- A timed-out request leaves the screen usable.
- A late item is delivered when the result window closes.

Today the screen asks for its data once. The constructor sends subtype 1 and opens a wait dialog, and the subtype 2 reply goes through refreshInfo. That method fills the smash label, picks the taoist image, writes credits and costs, and builds the history arrays. It clears the message dialogue and finally runs `btnQiuqian.setEnabled( !signToday )` on all three request buttons. Nothing else ever touches those buttons or asks for subtype 1 again. So the form keeps whatever the first reply said for the whole time the screen is open.

requestFortune sends subtype 4 and lays a full-screen overlay whose paint handler decides when to leave. After three seconds with a title it calls popResult. After 30 seconds it only calls `removeChild( btn )`. With a prize of -1 it also just removes itself. None of these paths touches the request buttons.

Take a user who opens the screen with smash value 12/30 and no draw today. Under the present lines the buttons are enabled and stay enabled through the whole draw. When the result window closes, the label still reads 12/30, the history has no new entry, and the buttons invite a second draw that the server will presumably refuse. If instead the reply takes 35 seconds, the overlay disappears at 30 seconds with no change to the form. The late reply sets signTitle, but popResult is only ever called from the overlay, so nothing opens it.

The item hand-off has a related gap. popResult delivers getItem at its end on every call. But once the overlay has been removed, popResult is not called again until the next request. A 0x30 segment that lands after the window opened therefore sits in getItem. The comment saying it "is still delivered on the next call" is true only in that narrow sense.

I want one consistent life cycle for a draw.

First, a volatile requesting flag. requestFortune sets it and returns early if it is already set. While the flag is up, the three buttons are disabled through a small setRequestEnabled helper, and refreshInfo reuses that helper for its own loop. The flag drops in three places:
- when the overlay times out;
- when the prize comes back as -1;
- when the result window closes.
In the first two cases the buttons go back to !signedToday. signedToday is a new field that refreshInfo copies from signToday, so the pre-request state is remembered without a round trip.

Second, closing the result window goes through one synchronized closeResult method instead of two bare `con.close()` calls in the exit handler. It:
- closes the window;
- delivers any held getItem;
- clears requesting;
- marks signedToday;
- asks the server for subtype 1 again.
The subtype 2 reply then redraws counters, costs, the taoist image and history, and the server's signToday decides the buttons. Asking the server is better than patching the form locally. The smash value, history text and times are server data that this class cannot compute. The protocol already has the request for exactly this, so nothing on the wire changes.

The obvious reuse is dangerous, though. The constructor's path opens a wait dialog, and refreshInfo calls `clearMessageDialogue()` unconditionally. GetItem.getItem, which runs just before the refresh in closeResult, probably shows something of its own. The subtype 7 smash reply opens an info dialog. A late -1 reply opens the server's message. An unconditional clear on every refresh could wipe any of these.

So the request moves into requestInfo( boolean showWait ). The constructor passes true, which raises a waitingInfo flag and opens the same wait dialog with the same string, in the same send-then-open order as today. Later refreshes pass false and open nothing. refreshInfo clears the dialogue only while waitingInfo is set, and resets it. A silent call never lowers the flag, so the first load's wait dialog cannot get stuck open if a silent refresh somehow goes out first. In practice that cannot happen, because the buttons stay disabled until the first reply.

I also considered refreshing after the subtype 7 smash reply, since smashing is what changes the smash value. But that reply is exactly where an info dialog has just been opened. The result window's close comes after any smash anyway, so one refresh there covers both.

On timeout, the overlay now hands the buttons back as they were and sends a silent subtype 1. If the draw did go through on the server, the reply should report signToday and disable the buttons again. If it did not, the user can try again.

A late success after the timeout still does not open a result window. Opening it from handleSegment would push UI outside the paint path that popResult runs on today, and I do not want to change that threading. The refresh at least makes the form truthful about the draw.

One remaining edge: a user retries after a timeout and the first request's reply then arrives. That reply is read as the second one's, which matches today's behaviour.

Repeated refreshes expose a race that a single load never had. drawMsgs reads msgs and times from the paint path, while refreshInfo replaces them from the segment handler. If the history grows by one between refreshes, a paint can see a new, still unfilled msgs of length 4 next to an old times of length 3, and `msgs[i].draw` throws.

refreshInfo now builds both arrays in locals and publishes them at the end. drawMsgs takes local copies and loops to the smaller of the two lengths. I do not add a lock around drawing, because the paint handler should never wait on the network thread. Taking the minimum was already implied by the refreshInfo javadoc's requirement that signHistoryTime be at least as long as signHistory.

Some comments become false and must change:
- The class header now names the button life cycle and the new item hand-off point.
- The request-button comment in initFrm now mentions the in-flight case.
- The overlay's ordering comment now describes what each exit does to the buttons.
- The constructor comment about the wait dialog moves into requestInfo.
- The popResult item comment now points at closeResult.
- refreshInfo's comment no longer claims it always removes the constructor's dialog.
- requestFortune's javadoc now mentions the guard.

Nothing a caller of this class sees changes: the constructor still does the same steps and nothing public is added. The request ids sent are the same ones already used, and the read order of every segment is untouched.

A test would drive the handler with fake segments. After a subtype 2 with signToday false, a confirmed request leaves all three buttons disabled, and a second requestFortune sends nothing. A subtype 5 with prize -1 re-enables them without a new subtype 1. Closing the result window sends subtype 1 without opening a dialog, and a following subtype 2 with signToday true leaves the buttons disabled. A 0x30 segment arriving after popResult reaches GetItem on close. Painting with a times array shorter than the messages array does not throw.

@@ -5,7 +5,9 @@
  * buttons. A confirmed request runs requestFortune, which clears the previous result and lays a
  * full-screen overlay that animates until the subtype 5 reply has filled the result fields, then
  * calls popResult to open the result window. Smashing, sharing and closing each send their own
- * subtype, and a 0x30 item segment is held until popResult hands it to GetItem.
+ * subtype, and a 0x30 item segment is held until popResult or the closing of the result window
+ * hands it to GetItem. The request buttons stay disabled from a confirmed request until its
+ * result window closes, after which a silent request 1 refreshes the counters and history.
  */
 package com.talritia.loong.ui.frm;
 
@@ -103,6 +105,24 @@
 
 	private String[]	signNames;
 
+	/**
+	 * True from a confirmed request until its overlay gives up or its result window closes; while
+	 * set, the request buttons stay disabled and requestFortune sends nothing.
+	 */
+	private volatile boolean	requesting		= false;
+
+	/**
+	 * Last known "already drawn today" state, copied from the subtype 2 reply and set after a
+	 * result window closes; the buttons go back to it when a request ends without a result.
+	 */
+	private boolean		signedToday			= false;
+
+	/**
+	 * Set while the wait dialog of the first load is open, so only that reply clears the message
+	 * dialogue and silent refreshes leave other dialogs alone.
+	 */
+	private boolean		waitingInfo			= false;
+
 	public FrmFortuneUI()
 	{
 		// 读取UI文件
@@ -128,13 +148,8 @@
 		// 注册消息
 		CommonProcessor.registerMessageHandler( this );
 
-		// 请求信息
-		Utilities.sendRequest( (byte)0x3f, (byte)1 );
-
-		// Wait dialog stays open until refreshInfo calls clearMessageDialogue on the info reply.
 		// The handler is registered before the request so that reply is not missed.
-		MessageDialogue.openSystemMsg( "", Utilities
-				.getLocalizeString( R.string.FrmFortuneUI_wait ), null );
+		requestInfo( true );
 	}
 
 	private void initFrm()
@@ -262,8 +277,9 @@
 					.findWidget( "btnQiuqian" + ( i + 1 ) );
 
 			// Request buttons start grey and disabled; refreshInfo enables them only when the
-			// server reports no draw today, and it stores costs first, so the click handler can
-			// read costs[idx].
+			// server reports no draw today and no draw is in flight, and it stores costs first,
+			// so the click handler can read costs[idx]. requestFortune disables them again while
+			// it waits.
 			btnQiuqian.addStyleFlag( Widget.STYLE_GRAY );
 			btnQiuqian.setbackgroudImage( "fortune_request" );
 			btnQiuqian.setEnabled( false );
@@ -321,7 +337,10 @@
 	 */
 	private void drawMsgs( Graphics g, int x, int y )
 	{
-		if ( msgs == null || times == null )
+		// Local copies, because a refresh replaces both arrays while this may be painting.
+		final StringDraw[] drawMsgs = msgs;
+		final String[] drawTimes = times;
+		if ( drawMsgs == null || drawTimes == null )
 		{
 			return;
 		}
@@ -338,12 +357,15 @@
 		int height = g.getFont().getHeight();
 
 		g.setColor( 0xffffff );
-		for ( int i = 0; i < msgs.length; i++ )
-		{
-			msgs[i].draw( g, dx, dy, 0xffffff );
-			g.drawString( times[i], dx + width + 5, dy, Graphics.TOP
+		// The two arrays can briefly come from different replies, so only the common part is
+		// drawn.
+		int count = Math.min( drawMsgs.length, drawTimes.length );
+		for ( int i = 0; i < count; i++ )
+		{
+			drawMsgs[i].draw( g, dx, dy, 0xffffff );
+			g.drawString( drawTimes[i], dx + width + 5, dy, Graphics.TOP
 					| Graphics.LEFT );
-			dy += msgs[i].length() * height + 2;
+			dy += drawMsgs[i].length() * height + 2;
 		}
 	}
 
@@ -529,7 +551,7 @@
 						// successful smash reply has arrived yet.
 						if ( smashed || signType == 0 )
 						{
-							con.close();
+							closeResult( con );
 						}
 						else
 						{
@@ -546,7 +568,7 @@
 										{
 											if ( button == MessageDialogue.MSG_BUTTON_OK )
 											{
-												con.close();
+												closeResult( con );
 											}
 										}
 									} );
@@ -560,8 +582,8 @@
 			CommonComponent.getUIPanel().pushUI( con );
 		}
 
-		// Runs on every call, even after the window is open, so an item segment that arrives after
-		// the result is still delivered on the next call and then dropped.
+		// Runs on every call, even after the window is open; an item segment that arrives while the
+		// window is open is delivered by closeResult when the window closes.
 		if ( getItem != null )
 		{
 			GetItem.getItem( getItem );
@@ -590,11 +612,71 @@
 	}
 
 	/**
-	 * Clears the previous result first so the overlay cannot open stale data, then sends subtype 4
-	 * with the chosen slot index (0 to 2).
+	 * Sends subtype 1. The first load shows a wait dialog that refreshInfo removes on the reply;
+	 * later refreshes are silent so their reply cannot dismiss a dialog opened meanwhile.
+	 */
+	private void requestInfo( boolean showWait )
+	{
+		if ( showWait )
+		{
+			waitingInfo = true;
+		}
+
+		// 请求信息
+		Utilities.sendRequest( (byte)0x3f, (byte)1 );
+
+		if ( showWait )
+		{
+			// Wait dialog stays open until refreshInfo calls clearMessageDialogue on the info
+			// reply.
+			MessageDialogue.openSystemMsg( "", Utilities
+					.getLocalizeString( R.string.FrmFortuneUI_wait ), null );
+		}
+	}
+
+	private void setRequestEnabled( boolean enabled )
+	{
+		for ( int i = 0; i < 3; i++ )
+		{
+			Widget btnQiuqian = con.findWidget( "btnQiuqian" + ( i + 1 ) );
+			btnQiuqian.setEnabled( enabled );
+		}
+	}
+
+	/**
+	 * Closes the result window, hands over an item segment that arrived while it was open, ends
+	 * the draw and silently asks the server for the counters and history again, so the main form
+	 * shows the state after the draw.
+	 */
+	private synchronized void closeResult( UIContainer resultCon )
+	{
+		resultCon.close();
+
+		if ( getItem != null )
+		{
+			GetItem.getItem( getItem );
+			getItem = null;
+		}
+
+		requesting = false;
+		signedToday = true;
+		requestInfo( false );
+	}
+
+	/**
+	 * Does nothing while a draw is in flight. Otherwise disables the request buttons, clears the
+	 * previous result first so the overlay cannot open stale data, then sends subtype 4 with the
+	 * chosen slot index (0 to 2).
 	 */
 	private void requestFortune( int signId )
 	{
+		if ( requesting )
+		{
+			return;
+		}
+		requesting = true;
+		setRequestEnabled( false );
+
 		requestTime = System.currentTimeMillis();
 		creditPrize = 0;
 		signTitle = null;
@@ -629,8 +711,10 @@
 							Graphics.HCENTER | Graphics.VCENTER );
 
 					// Checks run in order: the result opens no sooner than 3 s after the request
-					// even if the reply is early; after 30 s with no result the overlay simply
-					// goes away; a -1 prize removes it at once.
+					// even if the reply is early and the buttons stay disabled until it closes;
+					// after 30 s with no result the overlay goes away, the buttons return to their
+					// earlier state and the info is asked for again; a -1 prize removes it at once
+					// and returns the buttons to their earlier state.
 					if ( System.currentTimeMillis() - requestTime > 3000
 							&& signTitle != null
 							&& !poped )
@@ -641,10 +725,16 @@
 					else if ( System.currentTimeMillis() - requestTime > 30000 )
 					{
 						con.getContainer().removeChild( btn );
+						requesting = false;
+						setRequestEnabled( !signedToday );
+						// The draw may still have gone through; the reply tells whether it did.
+						requestInfo( false );
 					}
 					else if( creditPrize == -1 )
 					{
 						con.getContainer().removeChild( btn );
+						requesting = false;
+						setRequestEnabled( !signedToday );
 					}
 					return true;
 				}
@@ -662,6 +752,7 @@
 			int[] signPrizeCredit, int[] signCost )
 	{
 		costs = signCost;
+		signedToday = signToday;
 		// 当前马蛋值
 
 		Widget lblMaMing = con.findWidget( "lblMaMing" );
@@ -701,25 +792,32 @@
 					String.valueOf( signCost[i] ) ) );
 		}
 
-		// Removes the wait dialog opened by the constructor now that data has arrived.
-		CommonComponent.getUIPanel().clearMessageDialogue();
-		msgs = new StringDraw[signHistory.length];
-		times = new String[signHistoryTime.length];
+		// Removes the wait dialog of the first load now that data has arrived; silent refreshes
+		// leave any dialog opened meanwhile alone.
+		if ( waitingInfo )
+		{
+			waitingInfo = false;
+			CommonComponent.getUIPanel().clearMessageDialogue();
+		}
+
+		// Built in locals and published at the end, because a refresh can arrive while drawMsgs
+		// is painting the old entries.
+		StringDraw[] newMsgs = new StringDraw[signHistory.length];
+		String[] newTimes = new String[signHistoryTime.length];
 		int width = ResolutionHelper.sharedResolutionHelper().toScaledPixel(
 				420 );
 		for ( int i = 0; i < signHistory.length; i++ )
 		{
 			// Each entry is wrapped to the scaled 420-pixel width, which drawMsgs reuses to place
 			// the times.
-			msgs[i] = new StringDraw( signHistory[i], width, -1 );
-			times[i] = signHistoryTime[i];
-		}
-
-		for ( int i = 0; i < 3; i++ )
-		{
-			Widget btnQiuqian = con.findWidget( "btnQiuqian" + ( i + 1 ) );
-			btnQiuqian.setEnabled( !signToday );
-		}
+			newMsgs[i] = new StringDraw( signHistory[i], width, -1 );
+			newTimes[i] = signHistoryTime[i];
+		}
+		times = newTimes;
+		msgs = newMsgs;
+
+		// A draw in flight keeps the buttons disabled whatever the reply says.
+		setRequestEnabled( !signToday && !requesting );
 	}
 
 	@Override
